When the "emailLocales" preference lists several languages, the citizen emails (confirmation, rejection, likes and voting notices) put the proposal title in the viewer's language into every version. A Spanish paragraph can carry the English title. For rejection, likes and voting notices the viewer is the administrator, so the citizen may see a title in a language they never used. Each language version should show the proposal title in its own language, like the text around it. When the preference is empty, the single-language email should read exactly as it does today.

The two citizen renderers, sendCitizenToVoteEmail and sendCitizenEmailInternal, build one subject and one body out of several language versions. They read the admin portlet's "emailLocales" preference. If the preference is set, they split it on commas, turn the ids into locales and loop. In each pass they load the portlet resource bundle for the loop locale and append a formatted subject and paragraph. If the preference is empty, the else branch formats once with the bundle for themeDisplay.getLocale().

Inside the loop the message keys follow the loop locale, but the title argument does not. Both renderers call proposal.getTitle(themeDisplay.getLocale(), true) in every pass. The comment in sendCitizenToVoteEmail even says so: the title is taken in the viewer's locale, so each language version shows the same title text. That is the defect. The email's whole purpose is to give each reader a version in their own language, and the most specific piece of content is left in whichever language the triggering user happened to browse in.

It matters more than it seems. The rejection, like and vote notices are sent from the admin portlet, so themeDisplay there belongs to the administrator who changed the proposal's state, not to the citizen. The confirmation is sent from the proposal form, where the viewer is the citizen. So the language of the title depends on who pressed the button, which has nothing to do with the version being rendered.

Here is an example. Take "es_ES,en_US" as the preference, an administrator browsing in en_US, and a proposal whose title is "Parque nuevo" in Spanish and "New park" in English. Today the voting email has a Spanish paragraph and an English paragraph, and both name "New park". With the fix, the Spanish paragraph names "Parque nuevo" and the English one names "New park". With an empty preference and a viewer in es_ES, both today and afterwards the single paragraph is in Spanish and names "Parque nuevo".

The smallest possible fix swaps themeDisplay.getLocale() for the loop variable in the two loop bodies. But the two branches of each renderer are nearly identical copies. A fix that touches only one branch leaves the duplication that let the inconsistency in. The else branch is really the loop run once over the viewer's locale: same bundle, same keys, same arguments, and the separators are skipped because the builders start empty. So I prefer to turn the preference into a list of locales once, and give each renderer a single loop that uses the loop locale for both the bundle and the title.

For that I add a private helper, getEmailLocales, next to the other private methods. It reads the preference with the same arguments as before: proposal company and group, group owner type, shared plid, admin portlet id. It returns LocaleUtil.fromLanguageIds of the comma-split value when the value is set. When it is null or empty by Validator.isNull, it returns a one-element array holding themeDisplay.getLocale(). That mirrors the old Validator.isNotNull test exactly, so nothing changes about which branch applies. I declare the same SystemException and PortalException the callers already declare, which keeps it safe whatever the preferences service declares.

Both renderers then replace their first three lines with one call to the helper. The method-level ResourceBundle disappears, and each loop pass declares its own bundle from the loop locale. Nothing after the loop uses the bundle; the code that follows only resolves the sender and calls sendEmail. The title argument becomes proposal.getTitle(locale, true) in both places. I rewrite the comment in the voting sender so it no longer claims the title follows the viewer. I also extend the javadoc of sendCitizenEmailInternal to say that the title follows each version's locale.

I leave sendAdminEmail alone. Its body has no proposal title, only the control panel URL, so it has no per-locale content that could be wrong. Moving it onto the helper would only be tidying, and it also uses its initial bundle in a way I have no reason to disturb. The public signatures of the four citizen senders do not change, so the calls in both portlets compile and behave as before apart from the title language.

Some edge cases. The like count stays computed once before the loop, and its comment stays true: every version still reports the same number. The second argument true to getTitle keeps the fallback, so a locale for which the proposal has no translation probably still gets the default-language title rather than an empty string. An unavailable language id in the preference is handled by LocaleUtil.fromLanguageIds exactly as before, because the helper passes the same split array. Probably it maps to the default locale, but the fix does not change that. Separators, escaping and the order of versions do not change. Subject separators are " | " and body separators are the rule markup, both appended only when the builder is non-empty. Versions follow the listed order of the preference. HtmlUtil.escape still wraps both the name and the title.

The single-language path needs a close look, because it is the one most installations probably use. Before, it used the bundle for themeDisplay.getLocale() and the title in themeDisplay.getLocale(), with no separators. After, the loop runs once over exactly that locale. Nothing is appended before the first subject or paragraph, because the length checks find empty builders. The output is character for character the same. Sender resolution still happens after the text is built, so the comment about rendering failures stopping the method before mail is sent still holds.

A test should fix a proposal with distinct Spanish and English titles and the preference "es_ES,en_US". It should check that the Spanish paragraph of a confirmation, a rejection, a likes notice and a voting notice contains the Spanish title and the English paragraph the English title, while the viewer locale is set to a third language. A second case, with an empty preference, should check that subject and body match the old single-language output for the viewer's locale. A third should check that the voting body carries the same like count in every version.

The import list needs nothing new. Locale, LocaleUtil and Validator are already imported and used. PortletPreferences and PortletPreferencesLocalServiceUtil are still needed by sendAdminEmail and the helper, and ResourceBundle by every sender.

@@ -137,9 +137,7 @@
      * third message argument.
      */
     public static void sendCitizenToVoteEmail(Proposal proposal, Citizen citizen, Call call, ThemeDisplay themeDisplay, PortletConfig portletConfig) throws SystemException, PortalException {
-        ResourceBundle resourceBundle = portletConfig.getResourceBundle(themeDisplay.getLocale());
-        PortletPreferences portletPreferences = PortletPreferencesLocalServiceUtil.getPreferences(proposal.getCompanyId(), proposal.getGroupId(), PortletKeys.PREFS_OWNER_TYPE_GROUP, PortletKeys.PREFS_PLID_SHARED, CitizenParticipationWebPortletKeys.CitizenParticipationAdminWeb);
-        String emailLocales = portletPreferences.getValue("emailLocales", "");
+        Locale[] locales = getEmailLocales(proposal, themeDisplay);
 
         StringBuilder textBody = new StringBuilder();
         StringBuilder subject = new StringBuilder();
@@ -147,32 +145,23 @@
         // Counted once before the loop, so every language version reports the same number.
         int likeCount = LikeLocalServiceUtil.countByProposalId(proposal.getProposalId());
 
-        if (Validator.isNotNull(emailLocales)) {
-            String[] emailLocalesArray = emailLocales.split(",");
-            Locale[] locales = LocaleUtil.fromLanguageIds(emailLocalesArray);
-
-            for (Locale locale : locales) {
-                resourceBundle = portletConfig.getResourceBundle(locale);
-
-                if (subject.length() > 0) {
-                    subject.append(" | ");
-                }
-
-                if (textBody.length() > 0) {
-                    textBody.append("<br/><hr/><br/>");
-                }
-
-                subject.append(LanguageUtil.format(resourceBundle, "email-citizen-vote-subject", new String[0]));
-                // Name and title are HTML-escaped because they are inserted into an HTML body; the
-                // title is taken in the viewer's locale, not the loop locale, so each language
-                // version shows the same title text.
-                textBody.append("<p>").append(LanguageUtil.format(resourceBundle, "email-citizen-vote-body", new String[]{HtmlUtil.escape(citizen.getName()),
-                        HtmlUtil.escape(proposal.getTitle(themeDisplay.getLocale(), true)), String.valueOf(likeCount)})).append("</p>");
-            }
-        } else {
+        for (Locale locale : locales) {
+            ResourceBundle resourceBundle = portletConfig.getResourceBundle(locale);
+
+            if (subject.length() > 0) {
+                subject.append(" | ");
+            }
+
+            if (textBody.length() > 0) {
+                textBody.append("<br/><hr/><br/>");
+            }
+
             subject.append(LanguageUtil.format(resourceBundle, "email-citizen-vote-subject", new String[0]));
+            // Name and title are HTML-escaped because they are inserted into an HTML body; the
+            // title is taken in the same locale as the surrounding text, so each language version
+            // shows the title in its own language.
             textBody.append("<p>").append(LanguageUtil.format(resourceBundle, "email-citizen-vote-body", new String[]{HtmlUtil.escape(citizen.getName()),
-                    HtmlUtil.escape(proposal.getTitle(themeDisplay.getLocale(), true)), String.valueOf(likeCount)})).append("</p>");
+                    HtmlUtil.escape(proposal.getTitle(locale, true)), String.valueOf(likeCount)})).append("</p>");
         }
 
         InternetAddress from = getInternetAddressFrom(call);
@@ -183,38 +172,28 @@
     /**
      * Shared renderer for the three citizen messages that take two arguments; the array order,
      * name then title, fixes which value fills the first and second placeholder of each body key.
+     * The title is rendered in each version's own locale, like the text around it.
      */
     private static void sendCitizenEmailInternal(Proposal proposal, Citizen citizen, Call call, ThemeDisplay themeDisplay, PortletConfig portletConfig, String subjectName, String bodyName) throws SystemException, PortalException {
-        ResourceBundle resourceBundle = portletConfig.getResourceBundle(themeDisplay.getLocale());
-        PortletPreferences portletPreferences = PortletPreferencesLocalServiceUtil.getPreferences(proposal.getCompanyId(), proposal.getGroupId(), PortletKeys.PREFS_OWNER_TYPE_GROUP, PortletKeys.PREFS_PLID_SHARED, CitizenParticipationWebPortletKeys.CitizenParticipationAdminWeb);
-        String emailLocales = portletPreferences.getValue("emailLocales", "");
+        Locale[] locales = getEmailLocales(proposal, themeDisplay);
 
         StringBuilder textBody = new StringBuilder();
         StringBuilder subject = new StringBuilder();
 
-        if (Validator.isNotNull(emailLocales)) {
-            String[] emailLocalesArray = emailLocales.split(",");
-            Locale[] locales = LocaleUtil.fromLanguageIds(emailLocalesArray);
-
-            for (Locale locale : locales) {
-                resourceBundle = portletConfig.getResourceBundle(locale);
-
-                if (subject.length() > 0) {
-                    subject.append(" | ");
-                }
-
-                if (textBody.length() > 0) {
-                    textBody.append("<br/><hr/><br/>");
-                }
-
-                subject.append(LanguageUtil.format(resourceBundle, subjectName, new String[0]));
-                textBody.append("<p>").append(LanguageUtil.format(resourceBundle, bodyName, new String[]{HtmlUtil.escape(citizen.getName()),
-                        HtmlUtil.escape(proposal.getTitle(themeDisplay.getLocale(), true))})).append("</p>");
-            }
-        } else {
+        for (Locale locale : locales) {
+            ResourceBundle resourceBundle = portletConfig.getResourceBundle(locale);
+
+            if (subject.length() > 0) {
+                subject.append(" | ");
+            }
+
+            if (textBody.length() > 0) {
+                textBody.append("<br/><hr/><br/>");
+            }
+
             subject.append(LanguageUtil.format(resourceBundle, subjectName, new String[0]));
             textBody.append("<p>").append(LanguageUtil.format(resourceBundle, bodyName, new String[]{HtmlUtil.escape(citizen.getName()),
-                    HtmlUtil.escape(proposal.getTitle(themeDisplay.getLocale(), true))})).append("</p>");
+                    HtmlUtil.escape(proposal.getTitle(locale, true))})).append("</p>");
         }
 
         // The sender is resolved after the text is built; any failure in the rendering above stops
@@ -222,6 +201,22 @@
         InternetAddress from = getInternetAddressFrom(call);
 
         sendEmail(citizen.getEmail(), subject.toString(), getBody(proposal, textBody.toString(), themeDisplay, portletConfig), from);
+    }
+
+    /**
+     * Returns the locales the citizen emails are rendered in: the languages listed in the admin
+     * portlet's group-scoped "emailLocales" preference, in their listed order, or only the viewer's
+     * locale when the preference is empty.
+     */
+    private static Locale[] getEmailLocales(Proposal proposal, ThemeDisplay themeDisplay) throws SystemException, PortalException {
+        PortletPreferences portletPreferences = PortletPreferencesLocalServiceUtil.getPreferences(proposal.getCompanyId(), proposal.getGroupId(), PortletKeys.PREFS_OWNER_TYPE_GROUP, PortletKeys.PREFS_PLID_SHARED, CitizenParticipationWebPortletKeys.CitizenParticipationAdminWeb);
+        String emailLocales = portletPreferences.getValue("emailLocales", "");
+
+        if (Validator.isNull(emailLocales)) {
+            return new Locale[]{themeDisplay.getLocale()};
+        }
+
+        return LocaleUtil.fromLanguageIds(emailLocales.split(","));
     }
 
     /**
